The fake scale in the CasErAd tests can only repeat one reading for every request, or say nothing at all. Because of that, the tests show that a bad reply is retried and then given up on, but never that a retry actually saves the weighing. Nor can they show that an error arriving on the retry is still reported as itself. The fake should be able to answer successive weight requests with different bodies in a set order. New cases should then pin down recovery after one refused reply, an overload on the retry, and recovery after a silent spell.

FakeScale builds every reply from one field. A write of ENQ gets ACK. Any other byte gets frame(reading), which replaces whatever reply is still unread. When silent is true, nothing new is produced. weightRequests counts DC1 writes, and it counts them while silent as well. Tests change reading between calls to getWeight, so each call sees one body, and that body stays the same for every retry inside the call.

That fixed body is the gap. otherUnitIsRetriedThenFails uses "S 01.250lb" and shows that the driver asks twice and then throws "Нет связи с устройством". Both requests get the same lb frame, though. So the test proves the retry happens but not that it is useful. No test shows a weighing where the first reply is refused and the second is good. That is the case the retry exists for, and today it is untested. The same limit means nothing checks what happens when the retry brings an error frame. For example, an overload after a refused unit should come out as the overload message and not be hidden behind the no-connection text.

What I want is a way to script the bodies for successive weight requests. I plan a list of strings on FakeScale called upcoming, next to reading. On each DC1 the fake takes and removes the head of that list while it has entries. When the list is empty it falls back to reading. ENQ keeps getting ACK exactly as now. Any other byte that is neither ENQ nor DC1 keeps getting frame(reading) and does not touch the queue. That way, an extra control byte the driver might send cannot use up a scripted body. Existing tests leave upcoming empty, so every one of them gets exactly the frames it gets today.

I considered other ways. One is a counter of replies to drop, which would simulate only silence. Another is a per-request callback. A counter cannot express a wrong unit followed by a good unit. A callback is more machinery than a test fake needs, and it reads worse at the call site than a list of literal bodies. The list keeps the test data in the same shape as reading, ten-character bodies, and it leaves reading as the steady state after the script runs out.

The queue is consulted only inside the !silent branch. A silent spell therefore leaves the queue untouched, while weightRequests still rises as before. This matters for the silence case: after silent goes back to false, the first queued body is still there to be served. I will put the choice of body in a small private helper, nextBody, that takes the written byte. That keeps the ternary in writeByte readable. I will also rewrite the comment above it, because its current wording, "a full frame of the current reading", stops being true for DC1 once the queue exists.

Consider a worked example under the present code. With reading "S 01.250lb", both requests get the lb frame. The result is ScalesException "Нет связи с устройством" with weightRequests at 2. Under the new fake, I set upcoming to ["S 01.250lb"] and reading to "U 00.800kg". The first DC1 removes and frames the lb body, and the driver refuses it as it does today. The driver probably sends ENQ again; that gets ACK and does not touch the queue. The second DC1 finds the queue empty and frames "U 00.800kg". The expected result is WeightInfo(800, false) with weightRequests at 2, and the queue is empty afterwards. I use an unstable reading on purpose, so the result also shows that the good frame's status is the one taken and not some leftover from the refused frame.

The overload case uses the same queue with reading set to "F 20.000kg". The first request is refused for its unit. The second brings the overload frame. overloadAndNegativeWeightFailAtOnce already shows that the driver turns 'F' into ScalesErrorException with "Нагрузка на весах превышает допустимую" and does not retry it. So the expected outcome on the retry is that same exception and message, with weightRequests at 2. The count pins that no third request follows the overload.

A test of the queue alone is also worth having, so that the fake's own behaviour is fixed before other tests rely on it. I queue "U 00.800kg" and "S 02.000kg" and call getWeight three times. That should give WeightInfo(800, false), then WeightInfo(2000, true), then WeightInfo(1250, true) from the default reading, with weightRequests at 3. The overload test above yields 2 requests for two getWeight calls after started(), which shows that starting the driver sends no DC1. So three weighings should mean exactly three requests, and the queued bodies go to the weighings and not to start.

For silence, I set silent and queue "U 00.800kg". The first getWeight must end in "Нет связи с устройством", as silentScaleEndsInNoConnection already shows for an empty queue. I then clear silent. The next getWeight should return WeightInfo(800, false). That shows the fake held the queued body through the silent spell. It also shows the driver recovers on a later call once the scale answers again, which is probably what a user expects after a cable is reseated. I assert the queue is empty at the end so the 800 g provably came from it and not from reading, whose value stays "S 01.250kg".

I have to watch some edge cases. upcoming must be a mutable list, because remove(0) is called on it. I will initialise it as a new ArrayList, which is already imported, and tests add to it with add or addAll(List.of(...)). The queue is per FakeScale instance, and JUnit creates a fresh test instance, and with it a fresh fake, for every test. So nothing leaks between cases. I keep the field package-visible like reading and silent, so tests assign and inspect it directly in the same way.

The file's header comment says each test sets the body the scale will send. That becomes incomplete, so I will extend it to mention the queue of bodies for successive requests. The javadoc on reading gains a sentence saying it is used whenever upcoming is empty. The new field gets its own javadoc covering when it is consumed and that silence leaves it alone.

No existing check is loosened. The new cases only add assertions, and every current test keeps its setup and expectations, because an empty queue makes nextBody return reading for every byte. No new imports are needed: List and ArrayList are already in use, and so are assertTrue, assertThrows and the two exception types.

One assumption remains that I cannot settle from the test alone. It is that the driver's second attempt after a refused unit takes a good frame as the weight, rather than failing for the attempt as a whole. The comment in otherUnitIsRetriedThenFails says the driver "asks twice, then reports no connection". That reads as a loop that stops on the first acceptable reply. If the new recovery case fails, that points to a real weakness in the retry and not to a fault in the fake.

@@ -1,9 +1,10 @@
 /*
  * Drives CasErAd through FakeScale, a SerialPort subclass that answers in memory, so weighing,
  * error and retry paths run without hardware. Only the port search test needs a port the system
- * lists, and it is skipped when there is none. Each test sets the body the scale will send, wraps
- * it with frame, and checks the WeightInfo or exception message the driver gives, often together
- * with how many weight requests it made.
+ * lists, and it is skipped when there is none. Each test sets the body the scale will send, or a
+ * short queue of bodies for successive weight requests, wraps it with frame, and checks the
+ * WeightInfo or exception message the driver gives, often together with how many weight requests
+ * it made.
  */
 package ru.vallera.pos.scales.cas.ad;
 
@@ -38,6 +39,12 @@
          */
         String reading = "S 01.250kg";
         /**
+         * Bodies for the next weight requests, in order: each DC1 answered while not silent takes
+         * and removes the first one, and reading is used again once the queue is empty. A silent
+         * spell leaves the queue as it is.
+         */
+        List<String> upcoming = new ArrayList<>();
+        /**
          * When true, writeByte leaves the pending reply as it is, so no new reply arrives.
          */
         boolean silent;
@@ -89,11 +96,23 @@
                 weightRequests++;
             }
             if (!silent) {
-                // ENQ (0x05) gets ACK (0x06); any other byte, DC1 included, gets a full frame of
-                // the current reading, which replaces any reply still unread.
-                pending = b == 0x05 ? new int[]{0x06} : frame(reading);
+                // ENQ (0x05) gets ACK (0x06); any other byte, DC1 included, gets a full frame,
+                // which replaces any reply still unread. A DC1 takes the next queued body from
+                // upcoming while there is one, otherwise the current reading.
+                pending = b == 0x05 ? new int[]{0x06} : frame(nextBody(b));
             }
             return true;
+        }
+
+        /**
+         * Picks the body for a frame: a DC1 takes and removes the head of upcoming when the queue
+         * is not empty; every other byte, and a DC1 with an empty queue, uses reading.
+         */
+        private String nextBody(byte b) {
+            if (b == 0x11 && !upcoming.isEmpty()) {
+                return upcoming.remove(0);
+            }
+            return reading;
         }
 
         @Override
@@ -163,6 +182,17 @@
     }
 
     @Test
+    void queuedReadingsAreServedInOrderThenTheCurrentOne() {
+        // Each weighing takes the next queued body; once the queue runs out the fake falls back
+        // to reading, which is still "S 01.250kg".
+        fake.upcoming.addAll(List.of("U 00.800kg", "S 02.000kg"));
+        assertEquals(new WeightInfo(800, false), started().getWeight());
+        assertEquals(new WeightInfo(2000, true), scales.getWeight());
+        assertEquals(new WeightInfo(1250, true), scales.getWeight());
+        assertEquals(3, fake.weightRequests);
+    }
+
+    @Test
     void overloadAndNegativeWeightFailAtOnce() {
         fake.reading = "F 20.000kg";
         // Overload ('F') and a '-' sign each fail with ScalesErrorException after one request
@@ -182,6 +212,27 @@
     }
 
     @Test
+    void otherUnitOnceIsRecoveredByTheRetry() {
+        // The first reply carries lb and is refused; the retry gets kg and the weighing succeeds
+        // on the second request, so one bad reply does not cost the weight.
+        fake.upcoming.add("S 01.250lb");
+        fake.reading = "U 00.800kg";
+        assertEquals(new WeightInfo(800, false), started().getWeight());
+        assertEquals(2, fake.weightRequests);
+        assertTrue(fake.upcoming.isEmpty());
+    }
+
+    @Test
+    void overloadOnTheRetryStillFails() {
+        // A refused lb reply is followed by an overload frame; the retry must report the overload
+        // rather than the no-connection message, and no third request is made.
+        fake.upcoming.add("S 01.250lb");
+        fake.reading = "F 20.000kg";
+        assertEquals("Нагрузка на весах превышает допустимую", assertThrows(ScalesErrorException.class, started()::getWeight).getMessage());
+        assertEquals(2, fake.weightRequests);
+    }
+
+    @Test
     void shortReplyAfterAGoodOneIsNotTakenAsTheWeight() {
         assertEquals(new WeightInfo(1250, true), started().getWeight());
         // The body is one character short, so the frame has 14 values and every field after the
@@ -195,6 +246,18 @@
         // With no reply at all, weighing ends in the no-connection message.
         fake.silent = true;
         assertEquals("Нет связи с устройством", assertThrows(ScalesException.class, started()::getWeight).getMessage());
+    }
+
+    @Test
+    void weighingRecoversOnceTheScaleAnswersAgain() {
+        // The silent spell ends in no connection without using up the queued body, which the
+        // next weighing then gets.
+        fake.silent = true;
+        fake.upcoming.add("U 00.800kg");
+        assertEquals("Нет связи с устройством", assertThrows(ScalesException.class, started()::getWeight).getMessage());
+        fake.silent = false;
+        assertEquals(new WeightInfo(800, false), scales.getWeight());
+        assertTrue(fake.upcoming.isEmpty());
     }
 
     @Test
